The mail binding page forgets the address being bound when the page is recreated, for example on rotation, while the bind request is still running. If the success result reaches the recreated page, the account's login info can end up with a blank email although the bind succeeded. The pending address should survive recreation of the page, with nothing changing for the existing click handling.

The address being bound lives only in the `email` property of `BindingMailFragment`, which starts as `""`. Its comment describes the handover: `NextClickListener` sets it just before `bindMail`, and the fragment reads it back when `BIND_MAIL` arrives. That works only while the same fragment instance exists from click to result. When Android recreates the page after a configuration change, it builds a new fragment, and nothing carries the old value across, so the new instance starts with `""` again.

The gap matters because the request can outlive the instance that started it. The bind call goes through a view model, which is probably scoped to the fragment and therefore kept across a configuration change, so its result can be delivered to the new instance. Suppose `email` is set to "abc", the device rotates, and then `BIND_MAIL` arrives. Under the present lines the new instance reads `""`, and that is probably what goes into the stored login info. With the new lines, "abc" is written to the saved state, read back in `onCreate`, and is the value found when the result arrives. Without a rotation, "abc" is read from the same property in both cases.

I use the fragment's own saved instance state, because the value is a short string and the framework already calls `onSaveInstanceState` and `onCreate` at the right moments. Keeping the address in the view model would also work, but it would mean changing `LoginViewModel` and the click listener for a value that this fragment owns. `NextClickListener` takes a `BindingMailFragment`, so `email` has to stay a public mutable `String` with the same default, and it does.

Restoring in `onCreate` is early enough: `LiveData` delivers only to an observer whose lifecycle is at least started, and a fragment gets there after `onCreate`. On a first launch `savedInstanceState` is null, so the safe call skips the assignment and `email` keeps `""`. If the page is recreated before any bind was attempted, `""` is saved and restored, which is the same as the default. After process death the address comes back but the request itself is probably gone. That is harmless, because the next click sets `email` again before `bindMail`. Both overrides call their super implementation, so whatever `BaseFragment` or the framework does there still runs. The key has a page-specific prefix so that it is unlikely to clash with anything `BaseFragment` might put in the same bundle.

The property comment needs to mention that the value is kept across recreation, since that is now part of what the property promises. A test should set `email` on a launched fragment, recreate it, and check that the new instance holds the same string. A second case should check that a fresh launch still gives `""`. The most valuable case recreates the page between the click and the `BIND_MAIL` event, then checks that the stored login info has the address that was entered.

@@ -6,6 +6,7 @@
  */
 package com.tordetra.galnovan.mine
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.feature.home.core.util.NavControllerProvider
 import app.base.page.PageDelegate
@@ -28,8 +29,31 @@
 
     /**
      * Set by NextClickListener just before bindMail, then read back here when BIND_MAIL arrives.
+     * Kept in the saved instance state, because BIND_MAIL may arrive after the page has been
+     * recreated, for example by a rotation.
      */
     var email = ""
+
+    companion object {
+        /**
+         * Saved instance state key for [email].
+         */
+        private const val KEY_PENDING_EMAIL = "binding_mail_pending_email"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the fragment is started, so email is back before okEvent can deliver a
+        // result to this instance.
+        savedInstanceState?.getString(KEY_PENDING_EMAIL)?.let { pendingEmail ->
+            email = pendingEmail
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EMAIL, email)
+    }
 
     override fun FragmentBindingMailBinding.initPage(layout: PageDelegate<FragmentBindingMailBinding>) {
         layout.titleBar {
